When the server refuses an admin password change, the dialog has already recorded the new password as the result, and the error shows a generic title. Record the new password only after the server accepts it. Give the error a password-specific title, and clear the old-password entry so the user can retry.

In handleOK, the new password is encoded and handed to setPassword before changeAdminPassword is called. If the server throws a ServerAccessException, for example because the old password is wrong, the method shows an exception dialog and returns false. By then the encoded new password has already been recorded as if the change had happened. That value probably feeds the GenericResult the dialog hands back, so a stale password can sit there even though the server never changed anything. The error dialog is titled "Fehler bei Aktion-Ausführung", which does not tell the user that the password change itself failed. The old-password field also keeps its rejected text, so the user has to clear it by hand before trying again.

Moving the whole encode-and-set step below the server call looks tempting, but it would be wrong. PasswordEncoder.encode may throw WrongCharacterException, and handleOK declares that exception. Encoding after the server has accepted the change could leave the server changed while the dialog reports an error. So I keep the encoding where it is, hold the result in a local EncodedPassword, and call setPassword only after changeAdminPassword returns. The success message moves out of the try with it, so the order on success stays the same: record the password, show the information message, return true.

On failure, I show the exception dialog with the title "Kennwort konnte nicht geändert werden", clear oldPasswordField with setText(""), and return false. The exception is still swallowed rather than propagated, as the comment says. The class comment currently says handleOK records the password and then calls the server, so it needs rewording to match the new order. A test should pin down that a rejected change leaves the password unrecorded and the old-password field empty, and that an accepted change records the encoded password.

Take a wrong old password "abc" with a valid new password. Today the encoded new password is recorded, the generic error title appears, "abc" stays in the field, and the result is false. With the change nothing is recorded, the specific title appears, the field is empty, and the result is still false. A correct old password gives the same outcome as today: the password is recorded, the information message shows, and the result is true.

@@ -3,8 +3,9 @@
  * and for the new password twice, then sends the change to the server. showDialog creates an
  * instance and passes it to the inherited showDialog, which returns the outcome as a GenericResult
  * of EncodedPassword. The constructor lays out the three fields through initUI. When the user
- * confirms, handleOK checks the new entries, records the encoded new password and calls the
- * server, and its boolean result reports whether the change went through.
+ * confirms, handleOK checks the new entries, encodes the new password and calls the server; the
+ * encoded password is recorded only once the server has accepted the change, and the boolean
+ * result reports whether the change went through.
  */
 package com.calnolio.sarah.client.misc;
 
@@ -88,21 +89,26 @@
       throw passThrough(e);
     }
 
-    setPassword(PasswordEncoder.encode(passwordField.getCompatiblePassword()));
+    // Encoding first lets a WrongCharacterException stop the change before the server is contacted;
+    // the encoded password is recorded only after the server has accepted the change.
+    EncodedPassword newPassword = PasswordEncoder.encode(passwordField.getCompatiblePassword());
     try {
       // Sends the old and new password to the server; a ServerAccessException here is shown in an
-      // exception dialog and yields false instead of propagating.
+      // exception dialog, the old-password entry is cleared for another attempt and false is
+      // returned instead of propagating.
       getSarahAccessBridge().getVirtualSocket().changeAdminPassword(oldPasswordField.getCompatiblePassword(),
           passwordField.getCompatiblePassword(), false);
-      LNOptionPane.showInformationMessage(formPanel, CHANGE_PASSWORD_STRING, PASSWORD_WAS_CHANGED_STRING);
     } catch (ServerAccessException e) {
       LNExceptionDialogCreator.newDialog(uiContext)
-          .withTitle(UIText.DE("Fehler bei Aktion-Ausf\u00fchrung"))
+          .withTitle(UIText.DE("Kennwort konnte nicht ge\u00e4ndert werden"))
           .withMessage(LNException.getMessageDataFrom(e))
           .withThrowable(e)
           .show();
+      oldPasswordField.setText("");
       return false;
     }
+    setPassword(newPassword);
+    LNOptionPane.showInformationMessage(formPanel, CHANGE_PASSWORD_STRING, PASSWORD_WAS_CHANGED_STRING);
     return true;
   }
 
